After choosing to send or receive, users with an NFC phone see the phone-to-phone and computer instructions stacked together, although only one applies. Later texts also assume two phones: a computer transfer says "Connecting the two phones…", and the warning before sending speaks of "the new phone". Ask which kind of device is at the other end and show only the steps for it, with progress texts that match. Back should return to that question. Phones without NFC should skip the question and go straight to the computer steps. The warning before sending should fit either device.

Once `nfcTapRole` is set, the screen shows everything it knows about starting a transfer. If `nfcSupported` is true, it renders `NfcTapPanel` with a hint that starts with "To a phone:" or "From a phone:". Directly below comes a text that starts with "To a computer:" or "From a computer:". The user has to find the half that applies, and those prefixes are the only help.

The underlying gap is that the screen never learns which device is at the other end. It only infers this afterwards through `viaQr`, which `startFromCode` sets to true and the two panel callbacks set to false. That flag has one use, the choice of the waiting hint. `progressText` takes only `state`, so its phone wording cannot adapt.

Take a user with an NFC phone who sends a profile to a computer. Today that user sees the phone panel first and the computer text after it. When the state becomes `TransferState.Connecting`, `progressText` returns "Connecting the two phones…", while the hint below it correctly leaves out the advice about keeping phones close. The two lines on the same view therefore disagree about what is happening.

With the new flow, the same user answers "A computer" after the send confirmation. The next step opens with "On the computer, open Transfer and choose Receive." and has no NFC panel. In `Connecting` the line reads "Connecting to the computer…", and in `WaitingForConfirmation` it reads "Waiting for the computer to confirm…" instead of "Waiting for the new phone to confirm…".

I model the answer as a private enum, `PeerDevice`, with `PHONE` and `COMPUTER`, held in a nullable `chosenPeer`. A nullable value suits this because "not picked yet" is a real step of the flow, just as a null `nfcTapRole` means that no role is chosen. A Boolean like `viaQr` cannot express that third case, and keeping it next to the enum as separate state would give two sources for one fact. Inside the `locked` branch, `viaQr` becomes a plain value derived from the device, so the condition that picks the hint can stay as it is.

A smaller alternative is to pass `viaQr` into `progressText` and leave the combined step alone. That would fix the progress lines, but the stacked instructions would remain, and they are the more confusing part. Another option is to ask for the device before the role. I prefer asking after the role, because the question can then be worded for the direction: "Which device does your profile go to?" or "Which device does the profile come from?".

Phones without NFC need care. The present code leaves out the panel for them and shows only the computer text, so a question with one workable answer would be a pointless extra tap. I therefore derive `peer` from `chosenPeer` and fall back to `PeerDevice.COMPUTER` when `nfcSupported` is false. For a receiving user on such a phone, the step after the role is still the computer step, now starting with "On the computer, open Transfer and choose Send.".

The order of the `when` branches carries the logic. The failure view and `locked` still come first, so a running transfer hides every setup step. After them comes the case of a role with a null `peer`, then a role with `PHONE`, and finally the existing `nfcTapRole != null` condition, which by then can only mean a computer.

Back needs a decision for each step. From the question it clears `nfcTapRole`, and `chosenPeer` is already null there because `peer` can only be null in that case. From the phone step it clears `chosenPeer`, which leads back to the question. From the computer step it does the same when `nfcSupported` is true. When it is false, clearing `chosenPeer` would leave the user on the same step, since the fallback yields `COMPUTER` again, so there it clears `nfcTapRole` instead. The computer step still clears `qrError` as well.

The Back button on a failed transfer has to forget the device together with the role and the error. Otherwise the next attempt would skip the question and silently reuse the earlier answer, even if the user now wants the other device. It still calls `onReset` afterwards.

The two phones also have to agree on the instructions. The current hint tells the user to tap "Receive" or "Send" on the other phone. That phone will presumably run the same screen and ask the same question, so the hint has to name that answer too: tap "Receive profile" or "Send profile", then choose "Another phone". Without this, the other phone could wait at the question while the user is already holding the devices together. The callbacks passed to `NfcTapPanel` keep reading `nfcTapRole` when they are invoked and no longer touch any flag.

One limit remains. `chosenPeer` lives in `remember`, as `viaQr` does today, so if the screen is composed afresh during a transfer, the answer is gone. On an NFC phone the wording then falls back to the phone variant, which matches what a fresh `viaQr` of false gives now. On a phone without NFC, `peer` is still `COMPUTER`, so the wording is right even then. I accept this and state the phone default in the comment on `progressText`.

The confirmation before sending appears before the device is known, so it cannot be specific. Replacing "the new phone" with "the new device" in its first sentence makes it true for both cases. The rest of that sentence, about this phone being cleared, applies either way. The `Sending` and `Receiving` lines name no device and can stay.

A UI test should pin the steps down for both values of NFC support. With NFC, choosing a role must show the question, and each answer must show only its own instructions, with Back returning to the question. Without NFC, the question must never appear, and Back must lead to the start options. A test should also put the screen into `Connecting` and `WaitingForConfirmation` after each answer and compare the texts. Finally, Back after a failure followed by a new role must ask for the device again.

@@ -61,23 +61,23 @@
     // confirmReceive warning only when hasProfileData reports existing data.
     var confirmSend by remember { mutableStateOf(false) }
     var confirmReceive by remember { mutableStateOf(false) }
-    // Role chosen for the transfer; when set, the NFC/QR step is shown.
+    // Role chosen for the transfer; when set, the device choice or the NFC/QR step is shown.
     var nfcTapRole by remember { mutableStateOf<TransferCode.Role?>(null) }
-    // Whether the current transfer runs via QR/code instead of NFC; only used to
-    // phrase the waiting hint.
-    var viaQr by remember { mutableStateOf(false) }
+    // The device at the other end, picked after the role; null until the user has picked one.
+    var chosenPeer by remember { mutableStateOf<PeerDevice?>(null) }
     // Holds the text returned by the scan or paste callback; null means no error to show. It is
-    // cleared before each new attempt and by both Back buttons, so a stale message never sticks to
-    // a later try.
+    // cleared before each new attempt and by Back in the computer step and after a failure, so a
+    // stale message never sticks to a later try.
     var qrError by remember { mutableStateOf<String?>(null) }
     var showPasteDialog by remember { mutableStateOf(false) }
 
     // Attachments are not part of the transfer, so a save step comes before sending.
     var confirmSaveAttachments by remember { mutableStateOf(false) }
 
-    // Read on every composition from the current context. When it is false, the NFC panel is left
-    // out, but scanning and pasting a code stay available for the chosen role.
+    // Read on every composition from the current context. When it is false, another phone can't be
+    // reached, so the device choice is skipped and the computer step follows the role directly.
     val nfcSupported = isNfcPairingSupported(LocalContext.current)
+    val peer = chosenPeer ?: if (nfcSupported) null else PeerDevice.COMPUTER
     // Coroutines started here are tied to this composable and are cancelled when it leaves
     // composition, including the hasProfileData check and a running start callback.
     val scope = rememberCoroutineScope()
@@ -88,11 +88,9 @@
         code: String,
         start: suspend (TransferCode.Role, String) -> String?,
     ) {
-        // The old error is cleared and viaQr set before the callback runs, so the locked branch's
-        // waiting hint leaves out the proximity advice. Whatever the callback returns replaces
-        // qrError; a null result leaves no error shown.
+        // The old error is cleared before the callback runs. Whatever the callback returns
+        // replaces qrError; a null result leaves no error shown.
         qrError = null
-        viaQr = true
         scope.launch { qrError = start(role, code) }
     }
 
@@ -134,10 +132,11 @@
                 state is TransferState.Failed -> {
                     Text(state.message, color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center)
-                    // The role and error are reset locally as well as through onReset, so that
-                    // once the state leaves Failed, the start options appear instead of the code
-                    // step.
+                    // The role, device and error are reset locally as well as through onReset, so
+                    // that once the state leaves Failed, the start options appear instead of the
+                    // code step, and the next attempt asks for the device again.
                     Button(onClick = {
+                        chosenPeer = null
                         nfcTapRole = null
                         qrError = null
                         onReset()
@@ -147,9 +146,11 @@
                 locked -> {
                     CircularProgressIndicator()
                     // States that progressText does not list give an empty line.
-                    Text(progressText(state), textAlign = TextAlign.Center)
-                    // The hint follows the transport actually in use: QR has no
-                    // physical proximity, so "keep the devices close" is wrong there.
+                    Text(progressText(state, peer), textAlign = TextAlign.Center)
+                    // The hint follows the transport actually in use: a computer is reached via
+                    // QR, which has no physical proximity, so "keep the devices close" is wrong
+                    // there.
+                    val viaQr = peer == PeerDevice.COMPUTER
                     Text(
                         if (viaQr) "Keep JalneVia open on both devices."
                         else "Keep both phones close together with JalneVia open.",
@@ -158,32 +159,52 @@
                     )
                 }
 
+                nfcTapRole != null && peer == null -> {
+                    // The role alone doesn't tell how the devices connect, so the other device is
+                    // picked here and the next step shows only what that device needs.
+                    Text(
+                        if (nfcTapRole == TransferCode.Role.SEND)
+                            "Which device does your profile go to?"
+                        else
+                            "Which device does the profile come from?",
+                        textAlign = TextAlign.Center,
+                    )
+                    Button(
+                        onClick = { chosenPeer = PeerDevice.PHONE },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Another phone") }
+                    OutlinedButton(
+                        onClick = { chosenPeer = PeerDevice.COMPUTER },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("A computer") }
+                    TextButton(onClick = { nfcTapRole = null }) { Text("Back") }
+                }
+
+                nfcTapRole != null && peer == PeerDevice.PHONE -> {
+                    // The other phone asks for the device too, so the hint names that answer.
+                    val hint = if (nfcTapRole == TransferCode.Role.SEND)
+                        "Hold the back of this phone against the new phone. On the new phone, " +
+                            "open Transfer, tap \"Receive profile\" and choose \"Another phone\"."
+                    else
+                        "Hold the back of this phone against the old phone. On the old phone, " +
+                            "open Transfer, tap \"Send profile\" and choose \"Another phone\"."
+                    // The panel callbacks read nfcTapRole when they are invoked.
+                    NfcTapPanel(
+                        instruction = hint,
+                        loadMyCode = { loadMyCode(nfcTapRole!!) },
+                        onPeerCode = { bytes -> onPeerCode(nfcTapRole!!, bytes) },
+                    )
+                    // Back to the device choice; the role stays.
+                    TextButton(onClick = { chosenPeer = null }) { Text("Back") }
+                }
+
                 nfcTapRole != null -> {
-                    // The branch condition has just checked nfcTapRole for null; role is read once
-                    // here for the hint texts below.
-                    val role = nfcTapRole!!
-                    if (nfcSupported) {
-                        val hint = if (role == TransferCode.Role.SEND)
-                            "To a phone: hold the back of this phone against the new phone. " +
-                                "On the new phone, open Transfer and tap \"Receive\"."
-                        else
-                            "From a phone: hold the back of this phone against the old phone. " +
-                                "On the old phone, open Transfer and tap \"Send\"."
-                        // The panel callbacks read nfcTapRole when they are invoked, not the
-                        // captured role. They set viaQr to false so the waiting hint asks to keep
-                        // the phones close.
-                        NfcTapPanel(
-                            instruction = hint,
-                            loadMyCode = { viaQr = false; loadMyCode(nfcTapRole!!) },
-                            onPeerCode = { bytes -> viaQr = false; onPeerCode(nfcTapRole!!, bytes) },
-                        )
-                    }
                     // Computer transfer: scan or paste the code the computer shows.
                     Text(
-                        (if (role == TransferCode.Role.SEND)
-                            "To a computer: on the computer, open Transfer and choose Receive."
+                        (if (nfcTapRole == TransferCode.Role.SEND)
+                            "On the computer, open Transfer and choose Receive."
                         else
-                            "From a computer: on the computer, open Transfer and choose Send.") +
+                            "On the computer, open Transfer and choose Send.") +
                             " Then scan the QR code it shows, or paste its code.",
                         textAlign = TextAlign.Center,
                     )
@@ -211,11 +232,11 @@
                         onClick = { showPasteDialog = true },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Paste code instead") }
-                    // Going back here only clears the local role and error and does not call
-                    // onReset; the state is still Idle at this step, because any other state would
-                    // have matched an earlier branch.
+                    // Going back leads to the device choice, or to the start options when that
+                    // choice was skipped. It does not call onReset; the state is still Idle at this
+                    // step, because any other state would have matched an earlier branch.
                     TextButton(onClick = {
-                        nfcTapRole = null
+                        if (nfcSupported) chosenPeer = null else nfcTapRole = null
                         qrError = null
                     }) { Text("Back") }
                 }
@@ -295,7 +316,7 @@
             title = { Text("Send profile") },
             text = {
                 Text(
-                    "Once the new phone confirms it has everything, this phone is cleared: " +
+                    "Once the new device confirms it has everything, this phone is cleared: " +
                         "contacts, messages and settings are removed here and JalneVia starts as " +
                         "if freshly installed."
                 )
@@ -375,14 +396,25 @@
 }
 
 /**
- * Maps each running state to the line shown under the spinner. The else branch covers Idle, Failed
+ * The kind of device at the other end of the transfer: a phone is reached through NFC, a computer
+ * through the code it shows.
+ */
+private enum class PeerDevice { PHONE, COMPUTER }
+
+/**
+ * Maps each running state to the line shown under the spinner, worded for the device at the other
+ * end; while that device is unknown, the phone wording is used. The else branch covers Idle, Failed
  * and any other state and returns an empty string.
  */
-private fun progressText(state: TransferState): String = when (state) {
-    TransferState.Connecting -> "Connecting the two phones…"
+private fun progressText(state: TransferState, peer: PeerDevice?): String = when (state) {
+    TransferState.Connecting ->
+        if (peer == PeerDevice.COMPUTER) "Connecting to the computer…"
+        else "Connecting the two phones…"
     TransferState.Sending -> "Sending your profile…"
     TransferState.Receiving -> "Receiving the profile…"
-    TransferState.WaitingForConfirmation -> "Waiting for the new phone to confirm…"
+    TransferState.WaitingForConfirmation ->
+        if (peer == PeerDevice.COMPUTER) "Waiting for the computer to confirm…"
+        else "Waiting for the new phone to confirm…"
     TransferState.Clearing -> "Done — clearing this phone…"
     TransferState.Restoring -> "Done — setting up the profile…"
     else -> ""
